The random date methods in DataRandom repeat the same calendar arithmetic. Four of them work out the point six months back for themselves, and getRandDateAfter does so too, only to throw the result away. getRandDateAfter and getRandTimestampAfter also each carry their own copy of the same random day offset. Anyone adjusting the window or the offset has to find every copy, and the unused step misleads readers about where the range begins. Each rule should be stated once, and every method should keep its signature and the range of dates it returns today.

The rule that generated data reaches back six months is written out by hand in five methods. getRandDate, getRandDateBefore, getSTPeriode and setSTDate each take a Calendar for now and call add with Calendar.MONTH and -6, then do something different with the result. Nothing ties these copies together, so a change to the window in one of them would leave the generator with two ideas of where its data starts.

The fifth copy, in getRandDateAfter, is worse because it does nothing. The method moves randomDate back six months and then calls randomDate.setTime(crtDate), which replaces the whole moment. The count in hari comes from System.currentTimeMillis and crtDate, not from the calendar, so the six-month step never reaches the result. A reader could still easily believe that the lower bound is six months ago, when it is really crtDate.

getRandTimestampAfter has the same hari computation, the same setTime and the same random add, without the dead step. The two methods differ only in the conversion at the end, CalendarToDate against CalendarToTimestamp. I want one private method that returns the shifted Calendar, with each public method applying its own conversion. Having the timestamp version build on the Date returned by the other would be shorter, but it would probably lose the time of day, which the comment there promises to keep down to the second.

For the six-month point I considered reading the existing stDate instead of computing it again. That would be wrong in two ways. stDate is fixed when setSTDate runs, whereas getRandDate and getRandDateBefore measure from the moment of the call. Both also call add on the calendar they hold, so working on the shared object would push the stored start date forward with each random date. A small method that builds a new Calendar every time keeps the present meaning, and setSTDate can store what it returns without sharing it with anyone.

Take a crtDate exactly ten days ago and a random factor of 0.5. Today hari is 10, the offset is 5, and getRandDateAfter lands five days after crtDate; the pointless trip six months back happens first and is overwritten. With the shared method hari is still 10, the offset is still 5 and the day is the same. For a crtDate in the future, Math.max holds hari at 0, so both public methods stay on crtDate's own day, before and after. The clamp therefore has to move along with the rest of the arithmetic.

getSTPeriode is a good check on the other half. Called on 15 March 2025, it steps back to 15 September 2024, takes that year and returns 1 January 2024. Asking the shared method for the calendar and reading the year from it gives the same answer. This value fills sadjdate on stock adjustments, so it must not drift.

I leave getRandDateBefore's own day count alone. It looks like the one in the other pair, but it runs from the six-month point to orderDate and has no clamp, so an orderDate earlier than that point gives a negative selisih and moves the result further back. Folding it into the clamped version would change that case. With an orderDate 30 days after the point and a factor of 0.5 it adds 15 days, now and afterwards; only the way hasil is obtained changes. The 180 in getRandDate stays as well, since it is a separate limit on the offset and not a second form of the six months.

Math.random cannot be seeded here, so tests should pin bounds instead of exact dates. Useful cases are a crtDate ten days back never giving more than nine days' shift, a future crtDate keeping its day in both the date and the timestamp variant, and the timestamp keeping crtDate's hour, minute and second. One more should call getRandDate and getRandDateBefore several times and confirm that the stored start date has not moved, because that is what a shared calendar would break. No signature changes, so callers need no attention.

@@ -119,8 +119,7 @@
         // Starts from today, steps back six months, then adds 0 to 179 whole days; for example, a
         // random factor of 0.5 adds 90 days. Six months usually span more than 180 days, so the
         // result can stop a few days short of today.
-        Calendar randomDate = GregorianCalendar.getInstance();
-        randomDate.add(Calendar.MONTH, -6);
+        Calendar randomDate = getSixMonthsAgo();
         randomDate.add(Calendar.DAY_OF_MONTH, (int) (Math.random() * 180));
 
         return CalendarToDate(randomDate);
@@ -236,32 +235,31 @@
 
     //RAND DATE
     public Date getRandDateAfter(Date crtDate) throws Exception {
+        return CalendarToDate(getRandCalendarAfter(crtDate));
+    }
+
+    //RAND DATE
+    public Timestamp getRandTimestampAfter(Date crtDate) throws Exception {
+        // Uses the same day arithmetic as getRandDateAfter but keeps crtDate's time of day down to
+        // the second.
+        return CalendarToTimestamp(getRandCalendarAfter(crtDate));
+    }
+
+    /**
+     * Starts at crtDate and adds a random number of days up to the days between crtDate and today.
+     */
+    private static Calendar getRandCalendarAfter(Date crtDate) {
         Calendar randomDate = GregorianCalendar.getInstance();
-        randomDate.add(Calendar.MONTH, -6);
-        // Starts at crtDate and adds a random number of days up to the days between crtDate and
-        // today.
         long hari = Math.max(0L, (System.currentTimeMillis() - crtDate.getTime()) / (24L * 3600 * 1000));
         randomDate.setTime(crtDate);
         // For example, a crtDate ten days ago gives hari 10 and adds 0 to 9 days. A crtDate today
         // or in the future gives hari 0, so the result is crtDate's own day.
         randomDate.add(Calendar.DAY_OF_MONTH, (int) (Math.random() * hari));
-        return CalendarToDate(randomDate);
-    }
-
-    //RAND DATE
-    public Timestamp getRandTimestampAfter(Date crtDate) throws Exception {
-        // Uses the same day arithmetic as getRandDateAfter but keeps crtDate's time of day down to
-        // the second.
-        Calendar randomDate = GregorianCalendar.getInstance();
-        long hari = Math.max(0L, (System.currentTimeMillis() - crtDate.getTime()) / (24L * 3600 * 1000));
-        randomDate.setTime(crtDate);
-        randomDate.add(Calendar.DAY_OF_MONTH, (int) (Math.random() * hari));
-        return CalendarToTimestamp(randomDate);
+        return randomDate;
     }
 
     public Date getRandDateBefore(Date orderDate) throws Exception {
-        Calendar hasil = GregorianCalendar.getInstance();
-        hasil.add(Calendar.MONTH, -6);
+        Calendar hasil = getSixMonthsAgo();
         // selisih is the number of days from six months back to orderDate; a random part of it is
         // added.
         int selisih = (int) ((orderDate.getTime() - hasil.getTimeInMillis()) / (24L * 3600 * 1000));
@@ -329,26 +327,31 @@
     public Date getSTPeriode() throws Exception {
         // The year is the one six months back, so from January through June this gives January 1
         // of the previous year.
+        int year = getSixMonthsAgo().getTime().getYear();
+        java.sql.Date date = new Date(year, 0, 1);
+        return date;
+    }
+
+    public Calendar getCurDate() {
+        return curDate;
+    }
+
+    /**
+     * Stores a new Calendar six months before now. getSTDate returns that same object, so a caller
+     * who changes it changes the shared start date.
+     */
+    void setSTDate() throws Exception {
+
+        stDate = getSixMonthsAgo();
+    }
+
+    /**
+     * Builds a new Calendar on every call, so callers may change the result without moving stDate.
+     */
+    private static Calendar getSixMonthsAgo() {
         Calendar temp = GregorianCalendar.getInstance();
         temp.add(Calendar.MONTH, -6);
-        int year = temp.getTime().getYear();
-        java.sql.Date date = new Date(year, 0, 1);
-        return date;
-    }
-
-    public Calendar getCurDate() {
-        return curDate;
-    }
-
-    /**
-     * Stores a new Calendar six months before now. getSTDate returns that same object, so a caller
-     * who changes it changes the shared start date.
-     */
-    void setSTDate() throws Exception {
-
-        Calendar temp = GregorianCalendar.getInstance();
-        temp.add(Calendar.MONTH, -6);
-        stDate = temp;
+        return temp;
     }
 
     public Calendar getSTDate() {
